The table lock toggle decides what to do from the ribbon button's label instead of from the table under the caret. When the button shows the state of a different table, or still has its first label, a click can write the state the table already has. The table then does not change, and the label no longer matches the table. The user has to click twice and cannot trust the button. The toggle should read the lock from the table itself, switch it, and leave the button showing the state it just wrote. The two labels and icons keep their current meaning.

Today `perform` finds the character element at the caret and walks up to the enclosing "table" element with `DocumentEx.findParent`. If it finds one, it takes a full copy of that table's attributes into a `SimpleAttributeSet`. It then branches on `eState.tableEditableButton.getText()`. If the label is "Tablo Düzenlenebilsin", it moves the caret to 0 and sets the label to "Tablo Düzenlenemesin" with the removeTable icon. It then writes the lock as "true" through `AttributeUtils2.setTableLocked` and merges the copy back with replace false. Any other label does the mirror image: "Tablo Düzenlenebilsin" with the tableBig icon, and the lock written as "false".

So the only memory of the lock state is a button label that is shared by every table in the document. The lock in the document is written to but never read. Nothing guarantees that the label belongs to the table under the caret. Say table A has just been locked, so the label reads "Tablo Düzenlenemesin", and the user moves into an unlocked table B and clicks. The else branch runs and writes "false" into B, which B already was. The label flips to "Tablo Düzenlenebilsin" and B stays editable. Only a second click locks it. A plain mismatch at startup does the same, because the first click lands in whichever branch the initial label selects, whatever the table holds. Under the new lines, the click in B asks whether B's attributes are locked. The answer is no, so it writes "true" and sets the label to "Tablo Düzenlenemesin". One click does what the user means.

The fix I want is to make the table element the source of truth. The only knowledge this class has of how the lock is stored is `AttributeUtils2.setTableLocked(sas, String)`. I do not want to guess the attribute key or the value type it uses. So I let that same call describe the locked state: write "true" into an empty `SimpleAttributeSet` and ask the table's attributes whether they `containsAttributes` that marker. This stays correct whatever key or value object `setTableLocked` uses, and even if it writes more than one entry, because every entry must match. A table with no lock entry at all, or with "false" written, does not contain the marker and counts as unlocked. That is also what the old code's "false" branch produced.

I thought about keeping the label check and only adding a document check as a tie-breaker. That would keep two sources of truth and still need rules for when they disagree. I also thought about tracking the state in a field on the action. That breaks with more than one table and with documents that are loaded already holding locks. Reading the element avoids both problems. The button becomes purely an output that is set from the state that was written.

Once the decision no longer depends on the label, the two branches differ only in three values: the lock string, the label and the icon. I collapse them into one path. It computes the new state as the opposite of the table's current state, writes `locked ? "true" : "false"` into the copy, moves the caret to 0 as before and merges with replace false as before. Then it calls a small helper that sets the label and icon from the boolean. The helper loads only the icon it needs, with the same two resource paths and the same `ScaledIcon` wrapping at the icon's own size. The two icon loads at the top of `perform` go away. The two label texts become named constants so the helper and any later reader agree on which text stands for which state. Their values stay exactly "Tablo Düzenlenebilsin" and "Tablo Düzenlenemesin", and so does the pairing: locked goes with "Tablo Düzenlenemesin" and the removeTable icon, unlocked with "Tablo Düzenlenebilsin" and the tableBig icon.

The header comment now says the state is read from the button text, not from the document, which will be false. I rewrite it to explain that the table's own attributes decide, what counts as locked and unlocked, and that the button follows the written state. The existing comment about walking up to the table still holds. A caret outside any table still returns before the button or the document is touched. I keep the sentence about the copy being merged with replace false, because that behaviour is unchanged.

On edge cases: nested tables resolve to the nearest enclosing "table" element, as `findParent` already did, so the inner table is the one read and toggled. `containsAttributes` on the element's attribute set goes through the normal `AttributeSet` lookup, so a lock that is only reachable through a resolve parent would count as present. That seems right, because the lock is in effect there too. I write the helper for reading the state as a static, package-visible method, because a caret listener elsewhere could probably use it later to refresh the button on caret moves. This class does not wire that up.

The order of effects changes slightly. The caret moves to 0 and the document is written first, and the button is updated last. Before, the button changed between the caret move and the write. Nothing in these lines observes that order. Updating the button after a successful write also means a failing write no longer leaves a label that claims a state the table does not have.

Callers construct the action with `new TableErasableAction(this)` from the editor kit. The constructor, its signature, the action name and the descriptions stay as they are, so those callers are untouched.

A test should pin down three things. First, a table with no lock entry, clicked once, ends up locked with the label "Tablo Düzenlenemesin", whatever the label said beforehand. Second, a locked table, clicked once, ends up with "false" written and the label "Tablo Düzenlenebilsin". Third, with two tables where one is locked and the other is not, clicking in the unlocked one locks it on the first click, which the old lines did not do. It is also worth checking that other table attributes survive the toggle, which guards the replace-false merge.

@@ -1,10 +1,13 @@
 /*
  * Toggles a lock flag on the table that holds the caret and flips the ribbon's table-editable
- * button between its two labels. The current state is read from the button text, not from the
- * document. The text "Tablo Düzenlenebilsin" means this click locks the table, and any other text
- * unlocks it. The lock is written into a copy of the table element's attributes through
- * AttributeUtils2. That copy is set back with replace false, so the table's other attributes stay
- * in place.
+ * button between its two labels. The current state is read from the table element itself: the
+ * table counts as locked when its attributes already hold what AttributeUtils2.setTableLocked
+ * writes for "true", and as unlocked otherwise, including when no lock was ever written. The click
+ * writes the opposite state, and the button is then set from that new state, so its label and icon
+ * match the table that was just changed. "Tablo Düzenlenebilsin" belongs to an unlocked table and
+ * "Tablo Düzenlenemesin" to a locked one. The lock is written into a copy of the table element's
+ * attributes through AttributeUtils2. That copy is set back with replace false, so the table's
+ * other attributes stay in place.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -27,6 +30,12 @@
 {
 
 
+  /** Button label shown while the table under the caret is unlocked. */
+  static final String LABEL_UNLOCKED = "Tablo Düzenlenebilsin";
+
+  /** Button label shown while the table under the caret is locked. */
+  static final String LABEL_LOCKED = "Tablo Düzenlenemesin";
+
   final TemplateEditorKit templateKit;
 
   public TableErasableAction(final TemplateEditorKit templateKit)
@@ -37,6 +46,28 @@
     putValue(Action.LONG_DESCRIPTION, "Tabloyu düzenlemez duruma getirir.");
     putValue(Action.LARGE_ICON_KEY,Utils.loadIcon("/resources/removeTable.png"));
     
+  }
+
+  /**
+   * Tells whether the given table attributes already carry the lock that
+   * setTableLocked writes for "true". A table with no lock entry, or with
+   * the lock set to "false", counts as unlocked.
+   */
+  static boolean isTableLocked(final AttributeSet tableAttrs)
+  {
+    SimpleAttributeSet lockedMarker = new SimpleAttributeSet();
+    AttributeUtils2.setTableLocked(lockedMarker,"true");
+    return tableAttrs.containsAttributes(lockedMarker);
+  }
+
+  /**
+   * Sets the ribbon button's label and icon to match the given lock state.
+   */
+  private static void updateButton(final RibbonGroupState eState, final boolean locked)
+  {
+    Icon icon = Utils.loadIcon(locked ? "/resources/removeTable.png" : "/resources/tableBig.png");
+    eState.tableEditableButton.setText(locked ? LABEL_LOCKED : LABEL_UNLOCKED);
+    eState.tableEditableButton.setIcon(new ScaledIcon(icon,icon.getIconWidth(), icon.getIconHeight()));
   }
 
   @Override
@@ -53,8 +84,6 @@
     // The owner window is cast to EditorContext with no null check, so this action assumes it runs
     // inside one.
     RibbonGroupState eState = ((EditorContext)editor.getOwnerWindow()).ribbonBar.templateGroup;
-    Icon table = Utils.loadIcon("/resources/tableBig.png");
-    Icon nonTable = Utils.loadIcon("/resources/removeTable.png");
     // Starts from the character element at the caret and walks up to the enclosing "table"
     // element; a caret outside any table ends the action with no change to the button or the
     // document.
@@ -65,24 +94,15 @@
       return;
     }
     AttributeSet parentAttrs=parent.getAttributes();
+    // The state comes from the table, not from the button, so a label left over from another
+    // table or from startup cannot make this click write the state the table already has.
+    boolean locked = !isTableLocked(parentAttrs);
     // Full copy of the table's attributes; only the lock key is changed before it is merged back.
     SimpleAttributeSet sas = new SimpleAttributeSet(parentAttrs);
-    if (eState.tableEditableButton.getText().equals("Tablo Düzenlenebilsin"))
-    {
-      pane.setCaretPosition(0);
-      eState.tableEditableButton.setText("Tablo Düzenlenemesin");
-      eState.tableEditableButton.setIcon(new ScaledIcon(nonTable,nonTable.getIconWidth(), nonTable.getIconHeight()));
-      AttributeUtils2.setTableLocked(sas,"true");
-      document.setElementAttributes(parent,sas,false);
-    }
-    else
-    {
-      pane.setCaretPosition(0);
-      eState.tableEditableButton.setText("Tablo Düzenlenebilsin");
-      eState.tableEditableButton.setIcon(new ScaledIcon(table,table.getIconWidth(), table.getIconHeight()));
-      AttributeUtils2.setTableLocked(sas,"false");
-      document.setElementAttributes(parent,sas,false);
-    }
+    AttributeUtils2.setTableLocked(sas,locked ? "true" : "false");
+    pane.setCaretPosition(0);
+    document.setElementAttributes(parent,sas,false);
+    updateButton(eState,locked);
   
   }
 
